Arguments of a service method are matched to their @Param keys by the order in which the parameter map happens to iterate its keys. An interface that declares its parameters in any other order silently sends values under the wrong names, and a parameter without @Param ahead of an annotated one shifts the values too. Each argument should go out under the key on its own parameter, whatever the order of declaration. Interfaces already declared in the map's order must send what they send now, empty values must still be left out, and "rtp" must keep the annotation path.

The weak point is in parserArgs. It takes the key set of params.getParams(), walks it, skips "rtp", and hands args[order] to each key in turn. The arguments arrive in the order the interface method declares them, but the keys arrive in whatever order the map yields. Nothing ties the two together except the Javadoc, which tells the author of an interface to declare parameters in key iteration order.

That is a hard rule to follow. The iteration order belongs to the map inside RequestParams and is probably not declaration order, or the Javadoc would not need to warn about it. The author would have to know how the map arranges its keys, and adding one more key could rearrange the rest. When the rule is broken nothing fails: every argument is a String, every cast succeeds, and the request leaves with values under the wrong names.

Take a method declared with @Param("b") first and @Param("a") second, called with "x" and "y". If the map yields a before b, the present loop gives a the value at index 0 and b the value at index 1, so the request carries a=x and b=y. The caller means b=x and a=y. With the new lines b is recorded at position 0 and a at position 1, so b=x and a=y go out however the map arranges them.

The second case is a parameter that carries no @Param. It registers no key, yet its argument still occupies a slot in args. For an unannotated String followed by @Param("a"), called with "x" and "y", the loop starts order at 0 and sends a=x. If that first argument is not a String, the cast throws although the argument was never meant for the request. Recording real positions puts a at index 1, so a=y is sent and the first argument is not read.

The information needed is already at hand. parserHttpPathAndParameter receives the Method, and getParameterAnnotations on it returns one array per parameter in declaration order. So I read the pairing there, once per parse, into argPositions, which maps each key to the index of its parameter. parserArgs then walks that map instead of the key set, and the order counter is no longer needed.

A tempting alternative is to append keys to a list inside parserParameterAnnotation, since that method already sees each key. It receives only the annotation, though, with no index. A list built there would depend on the order in which the superclass calls it, and would still lose count at a parameter without @Param. Swapping the map in RequestParams for an ordered one has the same gap and reaches into another class. Working from the Method avoids both.

The empty placeholder in parserParameterAnnotation stays. It still registers each key in params before any call, and its only change is the comment, which describes matching through key iteration and would otherwise be false. The same goes for the comment beside the "rtp" entry, the Javadoc on parserArgs and the descriptions at the top of the file. Leaving any of them would send the next reader back to the old rule.

"rtp" needs care because the annotation path is stored under it as an ordinary parameter. The present loop skips that key without advancing order, so a method that declares @Param("rtp") itself also shifts the values that follow. In bindParameters I pass over that key but let the parameter keep its index. No argument ever replaces the path, and the parameters after it still read their own slots.

Two parameters can also share one key. The map holds that key once, so a method that declares only a and a sends the first argument today. I keep that by recording only the first declaration of a key. With a, a and b declared, and the map yielding a then b, the present code gives b the second argument, which belongs to the repeated a. The new code gives b the third, at index 2.

For interfaces that follow the current rule the outcome does not move. If every parameter has its own distinct @Param key and they are declared in the map's order, the index that order reaches for a key equals the recorded position. Unannotated parameters at the end are ignored in both versions. Null and empty strings still go to nullKeyList and are removed from the clone, so they are not sent.

Failures keep their shape as well. The cast to String is still there, so a non-String argument on an annotated parameter throws as the Javadoc says. An array that is null or too short for a recorded position still fails at the index access, inside the same try. When no key is recorded the loop body never runs, so a null array for a method without parameters remains fine.

I clear argPositions at the start of bindParameters so that parsing a second time on the same factory cannot leave old positions behind. HttpServiceMethod creates the factory with a plain no-argument constructor, and that stays valid because the new map is set up inside it. bindParameters does need a non-null Method; the superclass call just before it takes the same argument and probably reads the parameters from it, but that is worth checking.

A test should pin down the pairing rather than the map. Declaring the same two keys in both orders and expecting each value under its own key catches the original fault whichever way the map iterates. Further cases are an unannotated parameter in front, a declared "rtp" that leaves the path intact, a repeated key followed by another one, and an empty value on one call that is filled on the next. The last one confirms that a key left out of one request still goes out in the next once it has a value.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for one service method. Parsing records the base URL, the path under
- * "rtp", the HTTP method and one empty placeholder per @Param key. Each call then fills the
- * placeholders from the arguments by position. The result is a clone with empty-valued keys
- * removed, set on a single ParamsCallRequest that is reused. The parameter map persists between
- * calls on the same method.
+ * "rtp", the HTTP method, one empty placeholder per @Param key and the position of the parameter
+ * that declares each key. Each call then fills every placeholder from the argument at its declared
+ * position, whatever order the parameter map keeps its keys in. The result is a clone with
+ * empty-valued keys removed, set on a single ParamsCallRequest that is reused. The parameter map
+ * persists between calls on the same method.
  */
 package org.veltarel.finance.request;
 
@@ -13,15 +14,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.ellalix.log.Logger;
 import org.veltarel.net.annotation.Param;
 
 /**
  * 参数工厂实现
- * 解析注解中的参数名，调用时按顺序填入参数值，值为空的参数不随请求发送
+ * 解析注解中的参数名及其声明位置，调用时按声明位置填入参数值，值为空的参数不随请求发送
  */
 public class ParamMapFactory<T extends BaseRespModel> extends DataFactory<T> {
 
@@ -38,20 +40,27 @@
      * again before that run ends.
      */
     private List<String> nullKeyList;
+    /**
+     * Maps each @Param key to the index of the method parameter that declares it, which is also the
+     * index of its value in the args array of every call.
+     */
+    private Map<String, Integer> argPositions;
 
     ParamMapFactory(){
         params = new RequestParams();
         callRequest = new ParamsCallRequest<T>();
         nullKeyList =  new ArrayList<String>();
+        argPositions = new LinkedHashMap<String, Integer>();
     }
 
     @Override
     public void parserHttpPathAndParameter(String method, String path, Method m) {
 
         super.parserHttpPathAndParameter(method,path,m);
+        bindParameters(m);
 
-        // The annotation path is sent as an ordinary parameter under "rtp", which parserArgs skips
-        // when matching arguments.
+        // The annotation path is sent as an ordinary parameter under "rtp". bindParameters never
+        // records that key, so no argument replaces the path.
         params.put("rtp", path);
 
         //设置请求的方式，GET 为 0，POST 为 1
@@ -77,33 +86,51 @@
         if (a instanceof Param) {
             String key = ((Param) a).value();
             Logger.logVerbose("ParamsCallRequest","==parserParameterAnnotation==key: " + key);
-            // An empty placeholder registers the key now, so it takes part in key iteration when
-            // arguments are matched.
+            // An empty placeholder registers the key now; parserArgs fills it from the argument at
+            // the position recorded by bindParameters.
             params.put(key, "");
         }
     }
 
     /**
-     * Arguments are matched to keys by position in key iteration order, so interface parameters
-     * must be declared in that order. A non-String argument throws, the error is printed and
+     * Records the position of the parameter that declares each @Param key. A parameter without
+     * @Param gets no entry, but still counts towards the positions of those after it.
+     */
+    private void bindParameters(Method m) {
+        argPositions.clear();
+
+        Annotation[][] declared = m.getParameterAnnotations();
+        for (int i = 0; i < declared.length; i++) {
+            for (Annotation a : declared[i]) {
+                if (!(a instanceof Param)) {
+                    continue;
+                }
+                String key = ((Param) a).value();
+                // "rtp" is reserved for the annotation path. When a key is declared twice, the
+                // first parameter supplies its value.
+                if (key.equals("rtp") || argPositions.containsKey(key)) {
+                    continue;
+                }
+                argPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Each key takes the argument of the parameter that declares it, so interface parameters may be
+     * declared in any order. A non-String argument for a key throws, the error is printed and
      * rethrown as an IllegalArgumentException.
      */
     @Override
     ParamsCallRequest<T> parserArgs(Object[] args) {
         try {
-            // Example: keys "rtp", "a", "b" with args {"x", ""} give a=x, and b goes to
-            // nullKeyList; the clone then holds only rtp and a.
-            Set<String> keys = params.getParams().keySet();
-
-            String value = null;
-            int order = 0;
-            for (String key : keys) {
-                if (key.equals("rtp")) {
-                    continue;
-                }
-                // An args array shorter than the keys, or null, fails here and is rethrown as
-                // IllegalArgumentException. With no keys besides "rtp", args is never read.
-                value = (String) args[order];
+            // Example: (@Param("b") String, @Param("a") String) called with {"x", ""} gives b=x,
+            // and a goes to nullKeyList; the clone then holds only rtp and b.
+            for (Map.Entry<String, Integer> entry : argPositions.entrySet()) {
+                String key = entry.getKey();
+                // An args array too short for a recorded position, or null, fails here and is
+                // rethrown as IllegalArgumentException. With no recorded keys, args is never read.
+                String value = (String) args[entry.getValue()];
                 if (value != null && value.length()>0) {
                     params.put(key, value);
                     Logger.logVerbose("ParamsCallRequest","====key: "+key);
@@ -114,11 +141,9 @@
                     // out below.
                     nullKeyList.add(key);
                 }
-                order ++;
             }
 
-            // Removing from the clone keeps every key in params, so the positions stay the same on
-            // the next call.
+            // Only the clone loses the empty keys; params keeps every key for the next call.
             RequestParams requestParams = (RequestParams) params.clone();
             for (String k : nullKeyList) {
                 requestParams.remove(k);
